When a load fails in the events list, the user has little to go on. If the next page fails, a message appears briefly, the footer goes back to recommended topics, and the next scroll near the end silently sends the request again. If the first page comes back with an error or no result, the screen claims there are no events.

A failed next page should leave a visible notice with a retry at the end of the list, with paging paused until the user retries or refreshes. A failed first page should show the existing failure screen. A refresh that returns nothing should say so and keep the listed events.

The activity learns about a failed load in three ways: the `error` callback, a null object passed to `result`, and a payload whose `getError()` is not null. Each is handled differently today, and only one of them leads to something the user can act on. The need is a single idea of a failed load that remembers which page is missing and offers the retry in the matching place.

The next page is the weakest case. In `error`, a `LOAD_MORE_DATA` failure calls `AppUtils.showErrorMessage`, then `hideFooterLayout` puts the recommended topics back, and `mLoading` becomes false. Once the message has gone, the footer looks just as it does after a good page. Nothing on the screen says that events are missing, or how to ask for them again.

Scrolling makes this worse. `shouldLoadMore` looks only at `mLoading`, `mNext` and the position, and a failure leaves `mNext` alone. It is evaluated on every scroll state change, so while the connection is down each gesture near the end can start another request and raise another message. I want a failed page to hold paging until the user acts.

Take 20 listed events plus the footer, so 21 items, with 8 visible from position 13 and `mNext` at 3. Page 3 fails. Under the present condition the next state change computes 8 + 13 = 21 against 21 - 5 = 16, and the request goes out again with no tap. With the new condition `mFailedLoad` is `NEXT_PAGE`, so the method returns false and the footer keeps its retry. A tap then asks for page 3, because `mNext` is still 3.

The first page has a different fault. Suppose the first load returns a payload with the error text "Server busy". Today that text is toasted, and then, because `mObjectList` is empty and the request is an initial one, `mNoResultLayout` goes in as the header. The user is told there are no events when nobody knows whether there are any. After the change the toast still appears, but `no_internet_layout` is shown instead, as `error` already does for a failed first load.

A null result also installs the no-result header for a refresh, even when events are listed. After an earlier good response that view has been set to `GONE`, so the user probably sees nothing at all and the failed refresh passes silently. With 20 events listed, the new code keeps all 20, leaves the header alone and toasts that the events could not be refreshed. A null first load goes to the failure screen.

I keep the state in a small enum with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. Two booleans would allow a combination that means nothing here, and deriving the state from view visibility would tie paging to the layout. `handleLoadFailure` sets the value from the request code and the list size, and `showLoadOutcome` turns it into views. `error` and `result` both go through those two methods, so the three kinds of failure can no longer drift apart.

A refresh that fails over a populated list deliberately leaves the value as it was. If page 3 had already failed, it is still missing, and its retry should stay in the footer. If nothing had failed, paging carries on from the stored `mNext`. Only a usable response sets the state back to `NONE`, plus the moment a next page is actually requested, when the spinner takes the place of the retry.

`FIRST_PAGE` also has to hold paging. After a failed first load `mNext` is still 1 and the only item is probably the footer, so a drag that reaches the list could send page 1 as a `LOAD_MORE_DATA` request. If that failed too, the present `error` would call `hideNoResultLayout` and leave an empty screen. With the new condition, page 1 is asked for again only through the refresh path.

For the footer I considered reusing the existing failure screen for a missing next page, but that would cover events the user is already reading. Making the spinner view clickable would hide the retry behind something that looks like progress. A separate notice with a button is clearer. I build it in code and stack it above the inflated `footer_layout` in a vertical container, so the activity does not depend on how that layout arranges its own children.

The existing toggling methods keep their names and their job. `showLoadMoreView` and `showRecommendedView` now also hide the retry, and a third method shows it and hides the other two. `showRecommendedView` acts only when the topics are hidden, which is always so while the retry is up, so moving from the retry back to the topics passes that check. `hideFooterLayout` has no purpose left once the footer follows the outcome, and being private it can go.

A tap on the footer retry is ignored while a request is pending, the same rule the swipe follows. That matters during a refresh: page 1 is on its way and may replace both the list and `mNext`, so a next-page request in parallel could append events to the wrong list. The tap gets its own analytics label, which keeps it apart from the existing retry label shared by the swipe and the failure screen.

Some behaviour I leave alone on purpose. Messages handed to `error` are shown in the same cases as today. A response with neither an error nor data still counts as empty, since that may be how the server reports no posts. One point still has to be checked: whether the server ever uses the error field to mean that a user has no events, because that reply now leads to the failure screen. `createIntent` is not involved, so the user detail screen opens this one exactly as before.

Tests should drive `result` and `error` directly. After a failed `LOAD_MORE_DATA` the retry should be visible, scrolling should send nothing, and a tap should request the same `next` value once. A refresh failing afterwards should keep both the retry and the events, while a successful one should bring the topics back. A payload error or null on `INITIAL` should show `no_internet_layout` and no empty-list header, and a genuinely empty first page should still show that header.

@@ -1,11 +1,12 @@
 /*
  * Lists the events posted by one user, passed in as JSON UserInfo, in a RecyclerView whose footer
- * holds either a load-more spinner or a recommended-topics view. The signed-in user's own events
- * come from getMyPosts, another user's from getUserPosts with their id. Paging goes through mNext:
- * page 1 at setup and on refresh, then the stored next value when scrolling nears the end.
- * Responses return to result or error by request code. An empty first page puts a no-result view
- * in as the adapter header, while a failed first load shows no_internet_layout, whose retry goes
- * through handleRefreshAction like the swipe.
+ * holds a load-more spinner, a load-more retry or a recommended-topics view. The signed-in user's
+ * own events come from getMyPosts, another user's from getUserPosts with their id. Paging goes
+ * through mNext: page 1 at setup and on refresh, then the stored next value when scrolling nears
+ * the end. Responses return to result or error by request code. An empty first page puts a
+ * no-result view in as the adapter header, while a failed first load shows no_internet_layout,
+ * whose retry goes through handleRefreshAction like the swipe. A failed next page shows the retry
+ * in the footer and holds paging until it is tapped or the list is refreshed.
  */
 package com.cybevio.android.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
     final int LOAD_MORE_DATA = 2;
 
     /**
+     * Which page is missing because its load failed. FIRST_PAGE means nothing is listed and
+     * no_internet_layout is up; NEXT_PAGE means the footer offers the retry. Scrolling requests
+     * nothing unless this is NONE.
+     */
+    private enum FailedLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
      * Whose events are listed; parsed in getExtras. updateToolBar reads it without a null check,
      * so the intent must carry the user_info extra.
      */
@@ -63,6 +75,9 @@
     private static final String DATAURL = "DATAURL";
     private static final String USER_INFO = "user_info";
     private static final String IS_OBJECT_TYPE = "isuser";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Couldn't load more events";
+    private static final String LOAD_MORE_RETRY_LABEL = "Try again";
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh events";
     private ArrayList<ObjectType> mObjectList; // ArrayList to hold the user/object list
     protected RecyclerView mRecyclerView;
     RecommendedTopicsView mRecommendedTopics;
@@ -73,10 +88,12 @@
     private boolean mLoading; // Boolean variable to hold the loading state of the api calls with respect to load more
     private int mNext; // Integer value to keep track of the record from where the api should return data
     View mNoResultLayout; // View to show no result layout
+    private FailedLoad mFailedLoad = FailedLoad.NONE; // The page that has to be retried, if any
     View mLoadMoreView; // View to show the loading process of list
-    /**
-     * Holds both mLoadMoreView and mRecommendedTopics; showLoadMoreView and showRecommendedView
-     * keep just one of them visible.
+    View mLoadMoreRetryView; // View to show that the next page failed, with a button to retry it
+    /**
+     * Holds mLoadMoreView, mLoadMoreRetryView and mRecommendedTopics; showLoadMoreView,
+     * showLoadMoreRetryView and showRecommendedView each show one of them and hide the others.
      */
     View mFooter;
     View mProgressLayout;
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Both the swipe gesture and the retry button end up here. The call is ignored while a request
+     * Both the swipe gesture and the retry button of no_internet_layout end up here; the retry in
+     * the footer goes to handleLoadMoreRetry instead. The call is ignored while a request
      * is in flight. Otherwise page 1 is asked for again and swipe stays disabled until
      * hideRefreshLayout().
      */
@@ -169,14 +187,37 @@
         }
     }
 
+    /**
+     * The retry button in the footer ends up here. The call is ignored while a request is in
+     * flight, as a pending refresh may replace both the list and mNext.
+     */
+    private void handleLoadMoreRetry() {
+        if (mLoading || mFailedLoad != FailedLoad.NEXT_PAGE) {
+            return;
+        }
+        GoogleAnalyticsCustom.tapped(GA_TAG_CATEGORY, GA_TAG_CATEGORY, GA_TAG_CATEGORY + "_load_more_retry_button", GA_TAG_CATEGORY + "_load_more_retry_button");
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at mNext with the spinner in the footer. A failure leaves mNext as it is,
+     * so a retry asks for the same page again.
+     */
+    private void loadNextPage() {
+        mFailedLoad = FailedLoad.NONE;
+        showLoadMoreView();
+        loadData(LOAD_MORE_DATA);
+    }
+
     private boolean shouldLoadMore() {
         int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         Logger.log(TAG, "should load more " + visibleItemCount + " total " + totalItemCount + "  firstvisibleitem " + firstVisibleItemPosition + " next " + mNext + " mloading " + mLoading);
         // Same threshold as the other list screens: 8 visible from position 12 of 25 items gives
-        // 20 >= 20, so a page loads. mLoading also blocks paging while a refresh is pending.
-        if (!mLoading && mNext != 0 && (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 5)) {
+        // 20 >= 20, so a page loads. mLoading also blocks paging while a refresh is pending, and
+        // mFailedLoad blocks it until the failed page is retried or the list is refreshed.
+        if (!mLoading && mFailedLoad == FailedLoad.NONE && mNext != 0 && (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 5)) {
             return true;
         }
         return false;
@@ -201,8 +242,7 @@
                 Logger.log(TAG, "onScrollStateChanged");
                 // Near the end, the footer switches to its spinner and the next page is requested.
                 if (shouldLoadMore()) {
-                    showLoadMoreView();
-                    loadData(LOAD_MORE_DATA);
+                    loadNextPage();
                 } else if (!mLoading && mNext == 0 && !mRefreshLayout.isRefreshing() && mFooter.getVisibility() == View.VISIBLE) {
                     showRecommendedView();
                     mAdapter.notifyDataSetChanged();
@@ -264,9 +304,15 @@
         mNext = 1;
         mObjectList = new ArrayList<ObjectType>();
         mAdapter = new NewEventFeedAdapter(this, mObjectList);
-        mFooter = getLayoutInflater().inflate(R.layout.footer_layout, null);
-        mFooter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Both footer parts are looked up once here for the footer toggling methods.
+        // The retry view is stacked above the inflated footer, so it does not depend on how
+        // footer_layout arranges its own children.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mLoadMoreRetryView = createLoadMoreRetryView();
+        footer.addView(mLoadMoreRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(getLayoutInflater().inflate(R.layout.footer_layout, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooter = footer;
+        // The spinner and the topics are looked up once here for the footer toggling methods.
         mLoadMoreView = (LinearLayout) mFooter.findViewById(R.id.ll_load_more_view);
         mRecommendedTopics = (RecommendedTopicsView) mFooter.findViewById(R.id.recommended_topics);
         mRecommendedTopics.registerForUpdate(this, mRecommendedTopics);
@@ -282,6 +328,7 @@
 
     protected void showLoadMoreView() {
         Logger.log(TAG, "Show Load more View");
+        mLoadMoreRetryView.setVisibility(View.GONE);
         mLoadMoreView.setVisibility(View.VISIBLE);
         mRecommendedTopics.setVisibility(View.GONE);
     }
@@ -291,6 +338,7 @@
         // Acts only when topics are hidden, so repeated calls from the response handlers do not
         // swap views or notify the adapter again.
         if (mRecommendedTopics.getVisibility() != View.VISIBLE && mAdapter != null) {
+            mLoadMoreRetryView.setVisibility(View.GONE);
             mRecommendedTopics.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             mLoadMoreView.setVisibility(View.GONE);
@@ -319,10 +367,44 @@
         mRefreshLayout.setEnabled(true);
     }
 
-    private void hideFooterLayout() {
-        // The footer itself stays; its content just switches from the spinner to recommended
-        // topics.
-        showRecommendedView();
+    private void showLoadMoreRetryView() {
+        Logger.log(TAG, "Show Load more retry View");
+        mLoadMoreRetryView.setVisibility(View.VISIBLE);
+        mLoadMoreView.setVisibility(View.GONE);
+        mRecommendedTopics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the footer part shown after a failed next page: a message with a retry button below
+     * it. It starts hidden.
+     */
+    private View createLoadMoreRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Opaque, so the message stays readable over the background image.
+        retryView.setBackgroundColor(0xFFFFFFFF);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_MORE_FAILED_MESSAGE);
+        message.setTextColor(0xFF333333);
+        message.setGravity(Gravity.CENTER);
+        retryView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_MORE_RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLoadMoreRetry();
+            }
+        });
+        retryView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     private void handleBackAction() {
@@ -332,26 +414,56 @@
 
     @Override
     public void error(String error, int requestcode) {
-        // A failed first load, or a failed refresh with no events listed, shows
-        // no_internet_layout; otherwise the list stays and the error message is shown.
-        if (requestcode == INITIAL) {
+        finishLoad();
+        handleLoadFailure(requestcode);
+        // With no_internet_layout up the failure is already plain; otherwise the list stays and
+        // the error message is shown.
+        if (mFailedLoad != FailedLoad.FIRST_PAGE) {
+            AppUtils.showErrorMessage(error);
+        }
+    }
+
+    /**
+     * Ends the progress and swipe indicators and clears mLoading, whatever the response was. The
+     * footer is left to showLoadOutcome, as its content depends on the outcome.
+     */
+    private void finishLoad() {
+        hideProgressLayout();
+        hideRefreshLayout();
+        mLoading = false;
+    }
+
+    /**
+     * Common end of every failed load, whether it came through error, as a null result or as an
+     * error payload. The listed events, mNext and the adapter header stay as they are.
+     */
+    private void handleLoadFailure(int requestCode) {
+        if (requestCode == LOAD_MORE_DATA) {
+            mFailedLoad = FailedLoad.NEXT_PAGE;
+        } else if (mObjectList.size() == 0) {
+            mFailedLoad = FailedLoad.FIRST_PAGE;
+        }
+        // A failed refresh over listed events changes nothing here: a next page that failed
+        // before it is still missing and keeps its retry.
+        showLoadOutcome();
+    }
+
+    /**
+     * Brings no_internet_layout and the footer in line with mFailedLoad.
+     */
+    private void showLoadOutcome() {
+        if (mFailedLoad == FailedLoad.FIRST_PAGE) {
             showNoResultLayout(null);
         } else {
-            if (requestcode == REFRESH && mObjectList.size() == 0) {
-                showNoResultLayout(null);
-            } else {
-                AppUtils.showErrorMessage(error);
-                hideNoResultLayout();
-            }
-        }
-        // Every failure ends all indicators and clears mLoading so paging or retry can start
-        // again.
-        hideProgressLayout();
-        hideFooterLayout();
-        hideRefreshLayout();
-        mLoading = false;
-    }
-
+            hideNoResultLayout();
+        }
+        if (mFailedLoad == FailedLoad.NEXT_PAGE) {
+            showLoadMoreRetryView();
+        } else {
+            showRecommendedView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private boolean isInitialRequest(int requestCode) {
         return requestCode == INITIAL || requestCode == REFRESH;
@@ -360,25 +472,25 @@
     @Override
     public void result(Object resultObj, int requestCode) {
         // Indicators are reset and mLoading cleared before the result is inspected, so even a null
-        // or error payload unblocks paging.
-        hideProgressLayout();
-        hideRefreshLayout();
-        hideFooterLayout();
-        mLoading = false;
-        if (resultObj == null) {
-            // A null first load or refresh shows the no-result header; a null next page changes
-            // nothing.
-            if (isInitialRequest(requestCode)) {
-                mAdapter.setHeader(mNoResultLayout);
-                mAdapter.notifyDataSetChanged();
+        // or error payload leaves the screen ready for a retry.
+        finishLoad();
+        EventListResult dataObj = (EventListResult) resultObj;
+        if (dataObj == null) {
+            // A null result says nothing about how many events there are, so it counts as a
+            // failure. Over listed events a failed refresh has no view of its own, only a toast.
+            if (isInitialRequest(requestCode) && mObjectList.size() > 0) {
+                AppUtils.showToast(getApplicationContext(), REFRESH_FAILED_MESSAGE);
             }
+            handleLoadFailure(requestCode);
             return;
         }
-        EventListResult dataObj = (EventListResult) resultObj;
         if (dataObj.getError() != null) {
             // A payload error is shown as a toast, leaving the list and mNext unchanged.
             AppUtils.showToast(getApplicationContext(), dataObj.getError());
-        } else if (dataObj.getData() != null) {
+            handleLoadFailure(requestCode);
+            return;
+        }
+        if (dataObj.getData() != null) {
             mNext = dataObj.getData().getNext();
             if (isInitialRequest(requestCode)) {
                 mObjectList.clear();
@@ -398,8 +510,9 @@
             mAdapter.setHeader(null);
             mNoResultLayout.setVisibility(View.GONE);
         }
-        // Any non-null response also hides no_internet_layout left by an earlier failure.
-        hideNoResultLayout();
-        mAdapter.notifyDataSetChanged();
+        // A usable response settles any earlier failure: no_internet_layout and the footer retry
+        // both go, and scrolling may page again.
+        mFailedLoad = FailedLoad.NONE;
+        showLoadOutcome();
     }
 }
